Any kind value that is not 0 to 28 silently returns the OfferContentAction.Name serializer, so a mistyped or stale kind yields a plausible but wrong serializer. Only the kind that really means OfferContentAction.Name should get it; anything else should fail loudly.

The switch in invoke covers kinds 0 to 28 explicitly and sends everything else to a default branch. That branch returns OfferContentAction.Name.Companion.serializer(), and its own comment says it applies to every other kind, negative values included. The header comment says the same. The default therefore does two jobs. It is the real entry for OfferContentAction.Name, which is probably kind 29 because the explicit cases run 0 to 28 without a gap. It is also a catch-all for values that have no meaning at all.

That catch-all is the bug. A factory built with a wrong kind, say 30 or -1, hands back a working enum serializer for an unrelated model. Nothing complains until data fails to decode somewhere far from the cause. Because kind is fixed at construction, every invoke on that instance repeats the same wrong answer.

I give OfferContentAction.Name its own case 29, keeping the companion line and the return exactly as they are, and make the default throw an IllegalArgumentException that includes the offending kind. I also considered checking kind in the constructor. That would fail earlier, but it puts the valid range in a second place that has to be kept in step with the switch. Keeping the check in the switch means adding a case later widens the range automatically. The header comment also has to change, since it currently promises the Name serializer for any out-of-range kind.

Kind 29 returns OfferContentAction.Name's companion serializer both before and after. Kind 30 returns that same serializer today and throws "Unknown serializer kind: 30" afterwards. Kind -1 likewise moves from the Name serializer to an exception. Kinds 0 to 28 are untouched. A test should pin down that 29 still yields the Name serializer, and that 30 and -1 throw IllegalArgumentException. Constructing any instance stays legal, because the failure happens only in invoke.

@@ -3,8 +3,9 @@
  * history, inbox, line and offer-content models. Wrapped cases pass an element serializer to
  * p10.d_2 with 0, usually a nested serializer's INSTANCE field. Enum cases either return the
  * enum's companion serializer or build one from values() with literal names and null annotation
- * slots. Any kind outside 0 to 28 gets the OfferContentAction.Name serializer, whose
- * constant-based build is case 0 of ModelSerializerFactory.
+ * slots. Kind 29 gets the OfferContentAction.Name serializer, whose constant-based build is
+ * case 0 of ModelSerializerFactory. Any kind outside 0 to 29 is rejected with an
+ * IllegalArgumentException when invoked.
  */
 package app.network.models;
 
@@ -214,11 +215,16 @@
                         new String[]{"details", "services", "list"},
                         new Annotation[][]{null, null, null});
             }
-            default: {
+            case 29: {
                 OfferContentAction.Companion companion = OfferContentAction.Companion;
-                // Default for every other kind, negative values included.
+                // OfferContentAction.Name through its companion, the last kind in use.
                 return OfferContentAction.Name.Companion.serializer();
             }
+
+            default:
+                // A kind outside 0 to 29 has no serializer; failing here keeps a wrong value from
+                // silently producing the OfferContentAction.Name serializer.
+                throw new IllegalArgumentException("Unknown serializer kind: " + kind);
         }
     }
 }
